The NV21 repacking only gives a correct chroma plane for even widths and for buffers whose U and V planes share a row stride. With an odd width, each interleaved V,U row overlaps the next: one U sample per row is overwritten and the last byte of the output stays zero. The V plane is always read with the U stride, so a buffer with a different V stride gives wrong colours. A plane that is too small fails with a bare index error partway through. The converter should handle any valid I420 geometry and reject short planes with a clear message.

The converter sizes its output as ySize + 2 * chromaWidth * chromaHeight, where chromaWidth and chromaHeight round up. That is the right total for odd dimensions too: a 5x3 frame gives 15 + 2*3*2 = 27 bytes, as the method's own javadoc says. The interleaving loop does not use that layout, though. It advances the destination by chromaStride, which is set to width, while each row actually writes 2 * chromaWidth bytes. The inline comment admits that the two only match for even widths.

For the 5x3 case with strides 5, 3 and 3, the present code writes chroma row 0 to indices 15 through 20: V00, U00, V01, U01, V02, U02. Row 1 then starts at 15 + 5 = 20. Its V10 overwrites U02, and the row runs to index 25. Index 26 is never written and stays zero. The result has the right length, but one sample per row is lost and every later row is shifted by one byte for each row before it. The fix is to make the destination row stride 2 * chromaWidth. Then row 1 starts at 21 and ends exactly at 26, and the output is filled with no overlap and no trailing gap. For even widths, 2 * chromaWidth equals width, so even-sized frames come out byte for byte as they do today.

The second defect is in the same loop. The loop keeps a single source offset, srcU, and advances it by getStrideU(), but it also indexes bufferByteVTemp with that offset. getStrideV() is never consulted. WebRTC allocates its own buffers with equal chroma strides, so this probably goes unnoticed there. An I420Buffer is an interface, however, and a wrapped or cropped buffer may report different U and V strides. Take a width of 4 with U stride 4 and V stride 8. Row 1 of V should be read from offset 8. Today it is read from offset 4, which falls in the padding of V row 0. Giving V its own stride and its own running offset fixes this without touching the U path.

The third weakness is how the planes reach the scratch arrays. Each of the three blocks is a copy of the same reuse-or-reallocate logic, and each sizes the array from limit() and then calls get(byte[]) on the buffer itself. That has two consequences. If a buffer ever has a non-zero position, get underflows, because it wants limit() bytes from a shorter remaining range. And the read advances the position of whatever buffer getDataY/U/V handed out. WebRTC's own buffers probably return a fresh slice on each call, but an implementation that returns a shared buffer would be left drained. I plan to fold the three blocks into one static helper. It reads through a duplicate(), so the caller's buffer position is untouched, and it sizes by remaining(), so offsets are relative to where the plane data begins. The reuse rule stays the same: the existing array is kept when its length matches and replaced otherwise. The three fields keep their names and their package-private visibility, since other code in the package may rely on them.

The same helper is the natural place to check plane size. The Y loop reads up to index srcStrideY * (height - 1) + width - 1. The chroma loop reads up to stride * (chromaHeight - 1) + chromaWidth - 1 in each chroma plane. Today a short plane shows up as an ArrayIndexOutOfBoundsException from System.arraycopy or from the inner loop, after part of the output has already been written. Comparing remaining() with stride * (rows - 1) + rowWidth before copying lets the converter throw an IllegalArgumentException that names the plane and both byte counts. When rows is zero, the required size is zero, so an empty frame still passes. In that case the loops do nothing and the output is an empty array, as it is now.

The output allocation is also odd. It allocates a direct ByteBuffer of nbYBuffer bytes, creates a heap array of its limit, and copies the zeroed direct buffer into that array. A plain new byte[nbYBuffer] gives the same zero-filled array of the same length without the detour through native memory on every frame. ByteBuffer stays imported because the helper still takes one.

I considered dropping the scratch arrays entirely and reading rows straight from the duplicated buffers with position() and get(byte[], int, int). That would avoid copying stride padding. But the class comment presents the scratch arrays as deliberate instance state, and the fields are visible to the package. Keeping them limits this rework to layout correctness and robustness. I also considered keeping chromaStride equal to width and padding only the final row. That would still lose a sample on every row boundary, so it does not fix the problem.

Ordering and ownership do not change. Y, U and V are still fetched in that order. The buffer is still released only after all three planes have been copied, and the comment above release() stays accurate. A plane that fails validation throws before release, which matches today: the present index exceptions also skip release. Both callers pass a buffer straight from a frame and keep the returned array, so the return type and length they see are unchanged.

The class header comment describes the stripping as Y-only and says nothing about odd sizes. I am updating it to say that padding is stripped from every plane and that each interleaved row is 2 * chromaWidth bytes. The misleading inline comment in the chroma loop is rewritten to match the new stride.

A test should build a 5x3 buffer with distinct sample values. It should check that bytes 15 to 20 hold row 0 as V,U pairs, that bytes 21 to 26 hold row 1, and that no byte is left zero. A second test should use unequal U and V strides with padding filled with a sentinel value and check that no sentinel appears in the output. A third should pass a U plane one byte short and expect IllegalArgumentException. An even-sized frame, such as 4x2 with strides 4, 2, 2, should still produce the same array as before.

Nothing else in the file needs to change. The Y loop already advances by its own stride and copies width bytes per row, so it is correct for odd widths once its source array is populated.

@@ -1,7 +1,9 @@
 /*
- * Repacks a WebRTC I420 buffer into a packed NV21 array. It strips row-stride padding from Y and
- * interleaves V and U after the Y plane. The three scratch arrays are instance state reused across
- * calls, so calls on one instance must not overlap.
+ * Repacks a WebRTC I420 buffer into a packed NV21 array. It strips row-stride padding from every
+ * plane, honouring the separate Y, U and V strides, and interleaves V and U after the Y plane with
+ * one row of 2*chromaWidth bytes per chroma row, so odd widths and heights pack without overlap.
+ * The three scratch arrays are instance state reused across calls, so calls on one instance must
+ * not overlap.
  */
 package org.zendanex.droid.lib;
 
@@ -23,46 +25,25 @@
         final int width = i420Buffer.getWidth();
         final int height = i420Buffer.getHeight();
 
-        final int chromaStride = width;
         final int chromaWidth = (width + 1) / 2;
+        // One interleaved V,U row per chroma row, so odd widths keep their trailing pair.
+        final int chromaStride = 2 * chromaWidth;
         final int chromaHeight = (height + 1) / 2;
 
         final int ySize = width * height;
 
         final int nbYBuffer = 2 * chromaWidth * chromaHeight + ySize;
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(nbYBuffer);
-        final byte[] data = new byte[buffer.limit()];
-        buffer.get(data);
+        final byte[] data = new byte[nbYBuffer];
 
         final int srcStrideY = i420Buffer.getStrideY();
-        final ByteBuffer bufferY = i420Buffer.getDataY();
-        // A scratch array is reallocated only when the plane size changes, so frames of the same
-        // size reuse it.
-        if (bufferByteYTemp != null) {
-            bufferByteYTemp = bufferY.limit() != bufferByteYTemp.length ? new byte[bufferY.limit()] : bufferByteYTemp;
-        } else {
-            bufferByteYTemp = new byte[bufferY.limit()];
-        }
-        bufferY.get(bufferByteYTemp);
-
-
-        final ByteBuffer bufferU = i420Buffer.getDataU();
-        if (bufferByteUTemp != null) {
-            bufferByteUTemp = bufferU.limit() != bufferByteUTemp.length ? new byte[bufferU.limit()] : bufferByteUTemp;
-        } else {
-            bufferByteUTemp = new byte[bufferU.limit()];
-        }
-        bufferU.get(bufferByteUTemp);
-
-
-        final ByteBuffer bufferV = i420Buffer.getDataV();
-        if (bufferByteVTemp != null) {
-            bufferByteVTemp = bufferV.limit() != bufferByteVTemp.length ? new byte[bufferV.limit()] : bufferByteVTemp;
-        } else {
-            bufferByteVTemp = new byte[bufferV.limit()];
-        }
-        bufferV.get(bufferByteVTemp);
+        final int srcStrideU = i420Buffer.getStrideU();
+        final int srcStrideV = i420Buffer.getStrideV();
+        // Each plane is copied whole into its scratch array after checking that it covers every
+        // row the repacking below reads.
+        bufferByteYTemp = copyPlane(i420Buffer.getDataY(), bufferByteYTemp, srcStrideY, width, height, "Y");
+        bufferByteUTemp = copyPlane(i420Buffer.getDataU(), bufferByteUTemp, srcStrideU, chromaWidth, chromaHeight, "U");
+        bufferByteVTemp = copyPlane(i420Buffer.getDataV(), bufferByteVTemp, srcStrideV, chromaWidth, chromaHeight, "V");
 
         int src = 0;
         int dst = 0;
@@ -75,18 +56,19 @@
         }
 
         // interleave V and U after the Y plane (NV21 layout)
-        final int srcStrideU = i420Buffer.getStrideU();
         int srcU = 0;
-        int dstU = 0;
+        int srcV = 0;
+        int dstUV = ySize;
         for (int i = 0; i < chromaHeight; i++) {
             for (int j = 0; j < chromaWidth; j++) {
-                // For even width, each interleaved V,U row is exactly width bytes, matching
-                // chromaStride.
-                data[ySize + dstU + (j << 1)] = bufferByteVTemp[srcU + j];
-                data[ySize + dstU + (j << 1) + 1] = bufferByteUTemp[srcU + j];
+                // Each interleaved V,U row is 2 * chromaWidth bytes, one more than width when
+                // width is odd; U and V advance by their own strides.
+                data[dstUV + (j << 1)] = bufferByteVTemp[srcV + j];
+                data[dstUV + (j << 1) + 1] = bufferByteUTemp[srcU + j];
             }
             srcU += srcStrideU;
-            dstU += chromaStride;
+            srcV += srcStrideV;
+            dstUV += chromaStride;
         }
 
         // Releases the I420 buffer now that all three planes have been copied into the scratch
@@ -95,4 +77,21 @@
 
         return data;
     }
+
+    /**
+     * Copies the remaining bytes of a plane into the scratch array, reusing it when the size
+     * matches. Reads through a duplicate so the plane's own position is left untouched.
+     */
+    private static byte[] copyPlane(ByteBuffer plane, byte[] scratch, int stride, int rowWidth, int rows, String name) {
+        final ByteBuffer source = plane.duplicate();
+        final int length = source.remaining();
+        final int needed = rows == 0 ? 0 : stride * (rows - 1) + rowWidth;
+        if (length < needed) {
+            throw new IllegalArgumentException(
+                    name + " plane holds " + length + " bytes but " + needed + " are required");
+        }
+        final byte[] target = scratch != null && scratch.length == length ? scratch : new byte[length];
+        source.get(target);
+        return target;
+    }
 }
